Picking a picture from the album often finds no QR code when the code fills only a small part of the picture. A tall screenshot or phone photo is shrunk to roughly 200 pixels high and read once, so the squares of a small code blur together and the pick fails although the file is sharp enough. Such codes should be found, without loading very large photos at full size and running out of memory. Pictures that read today must give the same text. A file that cannot be loaded as a picture should count as containing no code.

The weakness sits in how decodeImageFile prepares the picture. It measures the file, divides outHeight by 200, uses the quotient as inSampleSize, loads the picture once at that size and gives it to the QR reader. If the reader finds nothing, or fails on the checksum or the format, the method ends with null. There is no second look, so the single reduced copy decides the outcome however much detail the file holds.

A target of about 200 pixels is reasonable when the code fills the frame, but not when it is a corner of something larger. Take a screenshot of 1080 by 2400 with a code 300 pixels wide and 33 modules across. In the file each module is about nine pixels wide. The present lines compute 2400/200 = 12. If the decoder rounds that down to 8, the copy is 135 by 300 and a module is barely more than one pixel; if it honours 12, a module is under one pixel. HybridBinarizer has almost nothing to separate at that scale, so the result is most likely a NotFoundException and then null.

The simplest answer would be to raise 200 to something like 1000. I don't like it as the only step, because it changes the copy used for every picture at least 400 pixels high that reads today, and a noisy camera photo sometimes reads better when it is shrunk, since the shrinking smooths it. It would also only move the threshold. Keeping the current size as the first pass and going finer only after a failure means anything that succeeds now still succeeds on the same pixels, with the same Result and no additional work.

For the finer passes I want each one to be a real step. The decoder may round a sample factor down to a power of two, so halving an arbitrary number and hoping is untidy. Taking Integer.highestOneBit of the first factor and halving that gives 4 after 12, then 2, then 1, all values the decoder can use as they stand. Whether it treated 12 as 12 or as 8, the next copy is larger than the one that failed. Integer division takes the value to 0 after 1, which ends the loop naturally.

For the screenshot, the new lines try 12 first, then 4, which gives 270 by 600 and a little over two pixels per module, then 2, with 540 by 1200 and about four and a half. If that is still not enough, the full 1080 by 2400 is 2,592,000 pixels and is allowed. The loop stops at the first pass that returns a Result, so the full size is loaded only when the smaller copies have all failed. A picture 150 pixels high gets a factor of 1 as before, the finer value is 0 straight away, and it is read exactly once.

Memory is the reason not to go to full size unconditionally. A photo of 3000 by 4000 is twelve million pixels, which at four bytes each is about 48 MB for the bitmap alone, and the luminance source probably needs further room for its own copy. I cap the retries at four million pixels. That photo then goes through 20, 8, 4 and 2, the last being 1500 by 2000 or three million pixels, and stops before 1. The product is computed as a long so that huge dimensions cannot overflow and slip under the limit. The cap does not apply to the first pass, which keeps today's behaviour even for an extremely wide picture.

One trap is that BitmapFactory writes outWidth and outHeight again on a real load, with the size of the reduced bitmap. If the passes shared the options object used for measuring and the size check read from it, the check would work from shrunken numbers. I therefore move the loading and reading of one copy into a method of its own with fresh options, and the measured size stays intact in decodeImageFile. The bitmap field is still assigned on each load, so it ends up holding the last copy tried.

The catch blocks need no new logic, but their meaning shifts. A checksum or format failure on a blurred copy says little about the file, since a sharper copy can correct it, so all three exceptions end only the current pass. The log messages stay as they are, though they can now appear several times for one picture. A pick with no code at all takes longer than before when a finer size is permitted, because every permitted size is tried.

BitmapFactory returns null for a file it cannot read, and today that null goes straight into BitmapLuminanceSource, which probably throws. In the new method it yields null, the answer the method already gives when no code is found. ImageDecodeTask passes the text of a found Result to convertCharset, and that text does not depend on which pass found it.

A test should pin down a tall picture with a small code that comes back with its text, and a picture with a large code that still gives the same text as now. Next to those I want a picture without a code and a file that is not a picture, both returning null. Real bitmaps are needed for this, so it probably has to run on a device or with an environment that truly decodes images. A very large photo without a code is worth trying by hand on a phone with little memory, to check that four million pixels is a comfortable limit.

@@ -5,7 +5,8 @@
  * down. A live hit arrives in handleDecode, which beeps, vibrates, returns the text as the
  * activity result and finishes. An album pick arrives in onActivityResult, which resolves the file
  * path into imagePath and starts an ImageDecodeTask thread that calls decodeImageFile and
- * convertCharset.
+ * convertCharset. The picture is read from a small copy first and from larger copies only while no
+ * code is found.
  */
 package cn.taldatec.yooefit.zxing.activity;
 
@@ -50,6 +51,16 @@
 import java.util.Vector;
 
 public class ZxingCaptureActivity extends Activity implements Callback {
+
+    /**
+     * Approximate height in pixels of the first, smallest copy of an album picture that is read.
+     */
+    private static final int FIRST_PASS_HEIGHT = 200;
+    /**
+     * Largest copy, in pixels, that is loaded when the first pass finds no code; it keeps big
+     * camera photos from being loaded at full size.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
 
 
     /**
@@ -300,8 +311,8 @@
     protected Result decodeImageFile(String photo_path)
     {
         // Returns null for an empty path; otherwise reads the file as a QR code with UTF-8 as the
-        // character-set hint, and returns null when no code is found, its checksum fails or its
-        // format is bad.
+        // character-set hint, going from a small copy to larger ones, and returns null when none
+        // of them gives a readable code.
         if (TextUtils.isEmpty(photo_path)) {
             return null;
         }
@@ -316,19 +327,45 @@
         // without loading pixels.
         options.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(photo_path,options);
-        options.inJustDecodeBounds = false; //获取新的大小
+        int photoWidth = options.outWidth;
+        int photoHeight = options.outHeight;
         // Scales to about 200 pixels tall: a height of 1000 gives 1000/200 = 5, while a height of
         // 150 gives 0, which is raised to 1 for full size; the decoder may round the factor down
         // to a power of two.
-        int sampleSize = (int) (options.outHeight /(float) 200);
+        int sampleSize = (int) (photoHeight /(float) FIRST_PASS_HEIGHT);
         if (sampleSize <= 0)
             sampleSize = 1;
+        Result result = decodeSampled(photo_path, sampleSize, map);
+
+        // A code that fills only a small part of the picture is lost in the first copy, so larger
+        // ones follow: a first factor of 12 is followed by 4, 2 and 1, as far as the limit allows.
+        int finerSize = Integer.highestOneBit(sampleSize) / 2;
+        while (result == null && finerSize > 0
+                && (long) (photoWidth / finerSize) * (photoHeight / finerSize) <= MAX_RETRY_PIXELS) {
+            result = decodeSampled(photo_path, finerSize, map);
+            finerSize /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Loads the picture reduced by sampleSize and reads that one copy; returns null when the file
+     * cannot be loaded or the copy gives no readable code.
+     */
+    private Result decodeSampled(String photo_path, int sampleSize, Hashtable<DecodeHintType,String> map)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeFile(photo_path, options);
+        if (bitmap == null) {
+            return null;
+        }
         BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
         //解码
+        // A failure here ends only this pass; a checksum or format error in a blurred copy can
+        // disappear in a larger one.
         try {
             Log.e("ZxingCaptureActivity", "-----------return");
             return reader.decode(binaryBitmap, map);
